When neither column of a two-column analysis card has data, both columns show n/a in grey, but the card keeps the short verdict and verdict colour it was built with. It therefore announces a conclusion that no figure supports. A card with no data in either column should also show n/a as its short verdict, in the same grey, whether the columns are marked in one call or one after the other. The card should also be able to tell which of its columns lack data. Cards with data in at least one column must look as they do today.

The gap is in the first branch of `applyNaVerdicts`. When `colANa` and `colBNa` are both true, the `copy` call replaces `verdictColA`, `verdictColB`, `colorColA` and `colorColB`, and nothing else. The comment in that branch even says that the short verdict stays as given. But `getTitle()` returns `shortVerdict` and `getTabIndex()` returns `textColorRes`, so those two values carry the card's overall conclusion to whoever reads it through the base class.

Take a card built with `verdictColA` "High", `verdictColB` "Low", `shortVerdict` "Strong" and some non-grey `textColorRes`. Today, calling `applyNaVerdicts` with both flags true gives two columns with the `R.string.n_a` text in `R.color.text_grey`, while `getTitle()` still returns "Strong" and `getTabIndex()` still returns the original colour. With the new code the columns come out the same, but `getTitle()` returns the n/a text and `getTabIndex()` returns `R.color.text_grey`.

The simplest fix would be to add `shortVerdict` and `textColorRes` to the `copy` call in the branch for both flags. That covers only the case where one call marks both columns. `applyNaVerdicts` takes a model and returns a model, so it can be applied in two steps. If the first call passes true and false and the second passes false and true, neither call enters that branch. Both columns end up n/a and the title still says "Strong". The model has no memory of what was marked earlier, and the second call cannot find out except by comparing `verdictColA` with the n/a string, which is fragile because that text is localised.

So I let the model remember. Two Boolean constructor properties, `isColANa` and `isColBNa`, record which columns have been marked, and `hasNoData` is true when both are set. I put the flags in the primary constructor because `copy` carries only constructor properties across. A flag declared in the class body would be silently reset by the next `copy`. They go last and default to false, so the Kotlin construction in `StockAnalysisUiModelMapper` compiles unchanged, with positional or named arguments. `hasNoData` is derived from the flags, so it can never disagree with them.

With that state available, the three exclusive branches no longer fit, because the step for both columns is just the two single steps plus the verdict. I turn them into two independent `if` blocks that each build on `result`, not on `uiModel`. This matters: with both flags true, the second block has to start from the copy that already has column A marked, otherwise column A would be lost. A third block then handles the short verdict and its colour. In the two-step example, the second call now sees `isColANa` already true, sets `isColBNa`, finds `hasNoData` true and replaces "Strong" with the n/a text.

The third block also requires that at least one flag was passed as true. Without that condition, a call with both flags false on a card that is already wholly n/a would make a needless copy, and the existing promise that such a call returns the caller's own instance would become false. With the condition, that promise holds for every input. The input model is still never modified, since every step goes through `copy`.

A card with one column missing keeps its short verdict and colour. The remaining column still supports some conclusion, and whether that conclusion is strong enough is a decision for the code that computes it, not for this function. Metrics, captions and the icon also stay as they are in every case, because they say what the card is about and not what it found.

There are two consequences to keep in mind. The flags take part in the data class's generated equality, so a marked model is not equal to one that was built by hand with the same n/a text and grey colours. Also, code that takes a marked model and writes a real verdict into it with `copy` would have to clear the flag itself. Callers build with real values first and then mark columns, so I do not expect either to cause trouble. Any Java code that calls the constructor directly would need the two extra arguments, so that still has to be checked.

Tests should pin down four things. Both flags true gives an n/a title and a grey `getTabIndex()`. Marking A and then B in separate calls gives a model equal to the one from a single call, and so does B and then A. One flag alone changes only that column and its flag, and leaves `shortVerdict` and `textColorRes` untouched. Both flags false returns the same instance, including when the model is already wholly n/a.

@@ -3,7 +3,8 @@
  * each column a metric label, verdict text, caption and colour, plus the tab to open and a short
  * verdict. The base-class getters read straight from these fields. Callers build an instance with
  * real values first and then pass it through applyNaVerdicts, which puts n/a text and grey colour
- * into whichever columns lack data.
+ * into whichever columns lack data and records which ones those are. Once neither column has data,
+ * the short verdict and its colour turn to n/a and grey as well.
  */
 package app.stockanalysis
 
@@ -29,7 +30,10 @@
         @ColorRes val colorColB: Int,
         val tabFragType: FragTypes,
         val shortVerdict: String,
-        @ColorRes val textColorRes: Int
+        @ColorRes val textColorRes: Int,
+        // Set by applyNaVerdicts. They are constructor properties so that copy carries them along.
+        val isColANa: Boolean = false,
+        val isColBNa: Boolean = false
 ) : StockTabType(titleRes) {
 
     // The Java base's getters: the card's model, its tab, the short verdict as title, the verdict colour as tab index.
@@ -38,10 +42,15 @@
     override fun getTitle() = shortVerdict
     override fun getTabIndex() = textColorRes
 
+    // True once both columns are marked n/a, so nothing is left to support the short verdict.
+    val hasNoData: Boolean
+        get() = isColANa && isColBNa
+
     companion object {
 
         // if both verdicts are n/a or only one is, show n/a and grey out the
-        // affected columns
+        // affected columns; if that leaves no column with data, do the same to
+        // the short verdict. Columns marked by an earlier call count as well.
         fun applyNaVerdicts(
                 uiModel: StockAnalysisDoubleColumnUIModel,
                 colANa: Boolean,
@@ -49,31 +58,34 @@
         ): StockAnalysisDoubleColumnUIModel {
 
             // Resolved on every call, even when neither column is flagged; the same text goes into
-            // each flagged column.
+            // each flagged column and, if no column has data, into the short verdict.
             val naVerdict = uiModel.context.getString(R.string.n_a)
 
             // With both flags false no branch runs and the caller's own instance is returned;
             // otherwise copy builds a new instance and the input is left as it was.
             var result = uiModel
 
-            if (colANa && colBNa) {
-                // Example: both flags true sets both verdicts to n/a and both colours to grey,
-                // while titles, captions, icon and short verdict stay as given.
-                result = uiModel.copy(
+            // Each step builds on result, so that marking column B keeps what was done to column A.
+            if (colANa) {
+                result = result.copy(
                         verdictColA = naVerdict,
+                        colorColA = R.color.text_grey,
+                        isColANa = true
+                )
+            }
+            if (colBNa) {
+                result = result.copy(
                         verdictColB = naVerdict,
-                        colorColA = R.color.text_grey,
-                        colorColB = R.color.text_grey
+                        colorColB = R.color.text_grey,
+                        isColBNa = true
                 )
-            } else if (colANa) {
-                result = uiModel.copy(
-                        verdictColA = naVerdict,
-                        colorColA = R.color.text_grey
-                )
-            } else if (colBNa) {
-                result = uiModel.copy(
-                        verdictColB = naVerdict,
-                        colorColB = R.color.text_grey
+            }
+            if ((colANa || colBNa) && result.hasNoData) {
+                // Example: both flags true sets both column verdicts and the short verdict to n/a
+                // and all three colours to grey, while metrics, captions and icon stay as given.
+                result = result.copy(
+                        shortVerdict = naVerdict,
+                        textColorRes = R.color.text_grey
                 )
             }
             return result
